When this terminal starts with a bad configuration, it either fails with a raw stack trace or starts quietly in a broken state. A missing or non-numeric caja entry throws only after the database has already been opened. A user or cash register that is not in the database leaves the window open with no permissions or no cash register. Print options with typos like "si" silently become false.

At startup, the program should check the configuration, report every problem at once in a readable message and exit. Tests that call iniciar directly must keep working as they do today.

Today main reads the properties file and hands it straight to iniciar. Nothing is checked along the way. If the file is missing, the FileNotFoundException escapes main as a stack trace, which means nothing to someone at a cash register. Everything after that is trusted as written.

In iniciar, the caja entry goes straight into Integer.valueOf. The comment there already says a missing or non-numeric value throws NumberFormatException and aborts startup. By that point the EntityManagerFactory has been created and the user has been looked up, so the failure comes late and as an exception, not as a sentence naming the bad entry.

The two lookups are quieter still. uc.buscar may return null, and that null is stored through HistorialAuxiliar.setUsuario. The comment says a null user means no permission at all, so the window opens and every guarded action is refused. The same goes for cc.find: a caja number that parses but does not exist leaves PCajas.cajaSel null.

The print options have their own silent failure. Boolean.parseBoolean turns "si", "1" or "ture" into false. Caracteristicas and clave entries are also ignored completely when the detalle key is absent, because of the if around the Impresora construction.

I want main to stop with a clear, complete message in every one of these cases, and I want iniciar(Properties) to behave exactly as it does now. The test base class calls Inicio.iniciar(p) to get its factory. Turning an unknown user into an exception there could break a test setup that relies on today's lenient behaviour.

So the checks are split in two. The first part is a static validar(Properties) that only looks at the text of the entries and returns one message per problem. It requires a non-empty usuario. It requires a caja that Integer.valueOf accepts. I deliberately do not trim the caja value, so the check agrees exactly with what iniciar will later try to parse. A value such as "3 " with a trailing space is therefore reported instead of passing the check and then throwing. For each of the three impresora.notaCredito keys that is present, it requires "true" or "false", ignoring case, and it flags caracteristicas or clave given without detalle, since iniciar would ignore them.

The second part can only be answered by the database: whether the user and the cash register exist. For that I add a package-private overload iniciar(Properties, List<String>) that does the same work and appends a message when a lookup comes back null. The public iniciar(Properties) becomes a one-line delegate that passes a throwaway list. For the test, the stored user, caja, print options and returned factory stay as they are now.

Recording the null needs a little care. The return types of buscar and find are not something this class names, and I do not want to call buscar twice just to test it. A small generic helper, anotarSiFalta, takes the value, adds the message if it is null and returns the value unchanged. It wraps both calls inline, so setUsuario and cajaSel still receive exactly what the controllers returned.

I considered putting all checks inside iniciar and throwing from there. That would change what the test gets, and it would make the database part fail one problem at a time. I also considered checking PCajas.cajaSel after the assignment and reading the user back from HistorialAuxiliar. The user getter is not something this class uses today, so I would only be assuming it exists. The helper avoids both issues.

main now takes the file name into a local so messages can name it. It catches IOException from opening or loading the file. It runs validar before any database work, then calls the new iniciar overload, catching PersistenceException from creating the factory or querying it. If the overload reports a missing user or cash register, main closes the factory and stops. All exits go through one abortar method. It joins the reason and the problem list into one text. If GraphicsEnvironment is headless, it prints to System.err; otherwise it shows a JOptionPane error dialog through invokeAndWait. Then it calls System.exit(1). Without the explicit exit, the AWT thread started by the dialog would keep the process alive. invokeAndWait keeps the dialog on the event thread, matching how abrirVentana is launched.

Two examples. First, a file with caja=abc. Today the factory is built, the user is looked up, and then a NumberFormatException ends main with a trace. With the new code, validar returns one entry. The user sees "La configuración jalralio.properties tiene errores:" followed by "- La entrada caja no es un número entero: abc", and the database is never opened. Second, a file with usuario=cajero1, where no such user exists, and a valid caja. Today the window opens with a null user, so every permission check fails. Now iniciar adds "El usuario cajero1 no existe en la base de datos.", and main closes the factory and exits with code 1 after showing it.

Some behaviour changes only for the program's own launch. A print flag written as "si" used to mean false and now stops startup. A missing file used to throw out of main and now produces a dialog and exit code 1. Malformed escapes in the file still raise IllegalArgumentException from Properties.load, since that is not an IOException. I leave it, because it points at the file's syntax and not at a setting. The iniciar comments about caja and the null user need updating to say that main checks these beforehand and that an unknown user or cash register is recorded. New imports are needed for GraphicsEnvironment, IOException, InvocationTargetException, PersistenceException and JOptionPane.

Tests should pin down validar directly, since it is pure. An empty Properties gives the usuario and caja messages. caja=abc and caja="3 " are both rejected while caja=3 passes. impresora.notaCredito.detalle=si is rejected and TRUE is accepted. caracteristicas=true without detalle is flagged. Against the test database, iniciar(p, list) with an unknown user should leave exactly one message and still return a usable factory, and iniciar(p) should keep behaving as before.

@@ -9,9 +9,12 @@
 package jalralio;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +27,10 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -54,13 +59,37 @@
 public class Inicio {
 
     public static void main(String[] args) throws Exception {
+        String archivo = args.length > 0 ? args[0] : "jalralio.properties";
         Properties p = new Properties();
-        // With no argument, the file is looked up by name in the working directory; a missing file
-        // throws out of main before any database work.
-        try (Reader r = new InputStreamReader(new FileInputStream(args.length > 0 ? args[0] : "jalralio.properties"), StandardCharsets.UTF_8)) {
+        // With no argument, the file is looked up by name in the working directory. A missing or
+        // unreadable file is reported and ends the program before any database work.
+        try (Reader r = new InputStreamReader(new FileInputStream(archivo), StandardCharsets.UTF_8)) {
             p.load(r);
-        }
-        final EntityManagerFactory emf = iniciar(p);
+        } catch (IOException ex) {
+            abortar("No se pudo leer la configuración " + archivo + ": " + ex.getMessage(), Collections.<String>emptyList());
+            return;
+        }
+        // Every problem in the entries is reported at once, before the database is touched.
+        List<String> problemas = validar(p);
+        if (!problemas.isEmpty()) {
+            abortar("La configuración " + archivo + " tiene errores:", problemas);
+            return;
+        }
+        final EntityManagerFactory emf;
+        try {
+            emf = iniciar(p, problemas);
+        } catch (PersistenceException ex) {
+            Logger.getLogger(Inicio.class.getName()).log(Level.SEVERE, null, ex);
+            abortar("No se pudo abrir la base de datos: " + ex.getMessage(), Collections.<String>emptyList());
+            return;
+        }
+        // A user or cash register unknown to the database would leave the terminal without
+        // permissions or without a cash register, so startup stops here too.
+        if (!problemas.isEmpty()) {
+            emf.close();
+            abortar("La configuración " + archivo + " no coincide con la base de datos:", problemas);
+            return;
+        }
         // The window is built on the event dispatch thread, and only after iniciar has filled the
         // static fields that the panel reads.
         SwingUtilities.invokeLater(() -> abrirVentana(emf));
@@ -70,6 +99,14 @@
      * Crea la fábrica de EntityManager y carga el usuario, la caja y la impresora de esta terminal.
      */
     public static EntityManagerFactory iniciar(Properties p) {
+        return iniciar(p, new ArrayList<String>());
+    }
+
+    /**
+     * Igual que iniciar(Properties), pero anota en problemas el usuario o la caja que no existen en
+     * la base de datos.
+     */
+    static EntityManagerFactory iniciar(Properties p, List<String> problemas) {
         Map<String, Object> m = new HashMap<>();
         m.put("javax.persistence.jdbc.url", p.getProperty("db.url"));
         m.put("javax.persistence.jdbc.user", p.getProperty("db.usuario"));
@@ -82,13 +119,15 @@
         UsuarioController uc = new UsuarioController();
         uc.setEntityManagerFactory(emf);
         // The user is stored globally; LazyElement.tienePermiso reads it, and a null user there
-        // means no permission at all.
-        HistorialAuxiliar.setUsuario(uc.buscar(p.getProperty("usuario")));
+        // means no permission at all. An unknown user is still stored, and noted in problemas.
+        HistorialAuxiliar.setUsuario(anotarSiFalta(uc.buscar(p.getProperty("usuario")), problemas,
+                "El usuario " + p.getProperty("usuario") + " no existe en la base de datos."));
         CajaController cc = new CajaController();
         cc.setEntityManagerFactory(emf);
         // A missing or non-numeric caja entry makes Integer.valueOf throw NumberFormatException,
-        // which aborts startup.
-        PCajas.cajaSel = cc.find(Integer.valueOf(p.getProperty("caja")));
+        // which aborts startup; main checks the entry beforehand, so only direct callers see it.
+        PCajas.cajaSel = anotarSiFalta(cc.find(Integer.valueOf(p.getProperty("caja"))), problemas,
+                "La caja " + p.getProperty("caja") + " no existe en la base de datos.");
         // The detalle key decides whether print options exist; without it PImpresoras.notaCredito
         // stays null. Missing caracteristicas or clave entries parse as false.
         if (p.getProperty("impresora.notaCredito.detalle") != null) {
@@ -98,6 +137,68 @@
         PCloud.setEntityManagerFactory(emf);
         PUsuarios.fEMail = new FEMail(emf);
         return emf;
+    }
+
+    /**
+     * Devuelve el valor tal cual y, si es null, anota el texto en problemas.
+     */
+    private static <T> T anotarSiFalta(T valor, List<String> problemas, String texto) {
+        if (valor == null) {
+            problemas.add(texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Revisa las entradas que iniciar necesita y devuelve un texto por cada problema; la lista
+     * vacía significa que se puede arrancar.
+     */
+    static List<String> validar(Properties p) {
+        List<String> problemas = new ArrayList<>();
+        if (p.getProperty("usuario", "").trim().isEmpty()) {
+            problemas.add("Falta la entrada usuario.");
+        }
+        String caja = p.getProperty("caja");
+        if (caja == null || caja.trim().isEmpty()) {
+            problemas.add("Falta la entrada caja.");
+        } else {
+            try {
+                Integer.valueOf(caja);
+            } catch (NumberFormatException ex) {
+                problemas.add("La entrada caja no es un número entero: " + caja);
+            }
+        }
+        boolean conDetalle = p.getProperty("impresora.notaCredito.detalle") != null;
+        for (String clave : new String[]{"impresora.notaCredito.detalle", "impresora.notaCredito.caracteristicas", "impresora.notaCredito.clave"}) {
+            String valor = p.getProperty(clave);
+            if (valor == null) {
+                continue;
+            }
+            if (!valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false")) {
+                problemas.add("La entrada " + clave + " debe ser true o false: " + valor);
+            } else if (!conDetalle) {
+                problemas.add("La entrada " + clave + " no se usa sin impresora.notaCredito.detalle.");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Muestra por qué no puede arrancar el programa y lo termina con código 1. Sin pantalla, el
+     * mensaje va a la salida de errores.
+     */
+    private static void abortar(String motivo, List<String> problemas) throws InterruptedException, InvocationTargetException {
+        StringBuilder sb = new StringBuilder(motivo);
+        for (String s : problemas) {
+            sb.append("\n  - ").append(s);
+        }
+        final String mensaje = sb.toString();
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(mensaje);
+        } else {
+            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, mensaje, "Notas de Crédito de Clientes", JOptionPane.ERROR_MESSAGE));
+        }
+        System.exit(1);
     }
 
     /**
